An object can be added to any drawable layer the caller chooses, but removing it looks up the drawable layer from the object's own drawable type. When the two differ, the object is destroyed yet stays in the layer it was added to, so it is still drawn. If its own type's layer is not registered, removal throws halfway through, after the object has been destroyed. The manager should remember which drawable layers each object was actually placed in and remove it from those. It should also let callers ask where an object sits and move it to another drawable layer.

The manager files each decorated object into two places. The editable layer is always looked up from `o.getWYCEditableType()`. The drawable layer is different: `addWYCObject` and `addWYCObjectSingle` take it from the `drawableType` argument, while `removeWYCObject` takes it from `o.getWYCDrawableType()`. The class comment states this asymmetry openly and the remove javadoc warns that the two must match. Nothing enforces that they match, though, and the manager keeps no record of what the caller passed on add.

Here is what that costs. Say an object `o` reports `PAINT` as its drawable type and is added with `addWYCObject(o, WORKSPACE, x, y)`. Both `PAINT` and `WORKSPACE` are real keys, since `drawLayersNonFiltered` compares against them. Today `removeWYCObject(o)` fetches the `PAINT` layer and the editable layer, detaches listeners, calls `o.destroy()`, deletes from the editable layer and then deletes from the `PAINT` layer, where `o` never was. `o` stays in the `WORKSPACE` layer, and `drawLayers` keeps painting an object that has already been destroyed. If `PAINT` was never registered, `getLayerD` returns null and the last `deleteObject` throws. By then the object is already destroyed and gone from its editable layer, so the manager is left half-updated.

The root cause is that the placement is known at add time and then thrown away. The fix is to keep it. I will add a map from object to the set of drawable layer types it was filed into, record into it on every successful add, and let removal walk that set. An object can end up in more than one drawable layer if a caller adds it twice with different types, so a single remembered type is not enough. The value is a set, and removal deletes the object from every layer in it.

I considered two other routes. One is to make the add methods ignore their `drawableType` argument and always use `o.getWYCDrawableType()`. That would make add and remove agree, but it changes what every existing caller gets, because they pass a type on purpose. The other is to search every drawable layer on removal. The layers expose `deleteObject` and `removeAll` here but no membership test, so a search would mean calling `deleteObject` on every layer blindly. That says nothing about where the object really is, and it gives no basis for answering "which layer is this in" or for moving an object. A record kept by the manager covers all three needs.

The map is an `IdentityHashMap`. The record concerns this particular instance, and I do not want a possible `equals` override on the decorated objects to merge two distinct objects. The value is an `EnumSet`. The field comment already relies on the drawable layer types being enum keys in a `TreeMap`, so an `EnumSet` is the natural compact set for them.

Every path that changes drawable layer contents has to keep the record honest. `addWYCObject` records the placement only inside its existing `if`, so an object silently dropped because a layer is missing is not recorded. `addWYCObjectSingle` empties the target drawable layer with `removeAll()`, so every other object's record loses that type first, and only then is the new object recorded. A small private helper drops a type from every entry and discards entries that become empty. `addDrawableLayer` replaces any existing layer of that type with a fresh empty one, so it calls the same helper before the `put`. `removeAllWYCObject` empties every layer and therefore clears the whole record. `removeAllLayers` drops every drawable layer and clears it too. `destroy` nulls the record along with the other fields, after the two calls that have already cleared it.

`addWYCObjectSingle` also calls `editableLayer.resetObjects()`. Objects that sat in that editable layer but were filed into a different drawable layer stay in that drawable layer, as they do today. Their records stay as well, because the record describes drawable membership only. I am not widening that method's clearing, since that would change what it does to other layers.

`removeWYCObject` keeps its order: the editable layer and the drawable placement are resolved first, then listeners are removed, then `destroy`, then the editable delete, then the drawable deletes, then `System.gc()`. The recorded set is taken out of the map before `o.destroy()` runs, just as the present code reads `o.getWYCDrawableType()` before destroying. If there is no record, for example because the object was placed straight into a layer without going through this manager, the drawable layer is still resolved from `o.getWYCDrawableType()` before destruction and used exactly as before. That path keeps the same NullPointerException for an unregistered type. An unregistered editable type still throws as before on both paths. For recorded objects, each recorded layer is null-checked before `deleteObject`. All recorded types were registered at add time and the record is pruned whenever a layer is replaced or dropped, so the check is only a safeguard.

Applied to the earlier example, the new code records `{WORKSPACE}` when `o` is added. `removeWYCObject(o)` removes that entry and deletes `o` from the `WORKSPACE` layer. `PAINT` is never consulted, so it does not matter whether that layer is registered. Now take a second object `p` whose drawable type is `PAINT`, added with `PAINT`. Both old and new code delete it from the `PAINT` layer, so the matching case behaves the same.

With the record in place, two operations become possible that were not before. A query returns a copy of the set of drawable layer types an object sits in, or an empty set if the manager has no record of it. It is a copy so callers cannot corrupt the record. A move takes a recorded object out of every drawable layer it sits in and files it into the layer of a given type, leaving its editable layer alone. It returns false and changes nothing if the object has no record or the target type is not registered. If the object already sits only in the target, the move returns true and does nothing else. Otherwise it deletes the object from the other recorded layers, adds it to the target if it was not there already, sets the record to just the target, and invalidates `_mainView`, the same way `setWorkspaceImage` schedules a redraw. Because layers are painted in key order, moving an object between drawable layers changes whether it is drawn above or below other content, and that is the main reason a caller would want this.

The move iterates over the recorded set and only clears and refills it after the loop ends, so the set is never modified while it is being iterated. `forgetDrawableLayer` removes entries through the entry-set iterator for the same reason.

The comments have to follow the new behaviour. The class comment no longer says the drawable layer comes from the object's type on remove. It now says placements are remembered and the object's own type is only a fallback. The remove javadoc no longer requires the types to match. The `removeAllLayers` javadoc mentions that placements are forgotten with the layers. `addWYCObjectSingle` notes that other objects lose their placement in the cleared layer.

A test should add an object whose drawable type differs from the type passed on add, remove it, and check that it is gone from the passed layer and that removal does not throw when the object's own type's layer is unregistered. It should check that `addWYCObjectSingle` leaves an earlier object in the same drawable layer with no placement there. It should check that a move between two registered layers changes the reported set from the first type to the second, and that moving to an unregistered type returns false and leaves the set unchanged. It should check that an object dropped by `addWYCObject` because a layer is missing reports an empty set. Finally, it should check that an object never added through the manager is still removed through its own drawable type.

@@ -1,11 +1,12 @@
 /*
  * Keeps two sorted maps of layers keyed by layer type: editable layers that hold placed,
  * selectable objects, and drawable layers that render them. Each decorated object is filed into
- * one layer of each kind. The editable layer always comes from the object's own editable type,
- * while the drawable layer comes from the caller on add and from the object's drawable type on
- * remove. Layers must be registered with addEditableLayer and addDrawableLayer before objects are
- * added. destroy empties objects, then layers, then nulls every field, so the manager cannot be
- * used afterwards.
+ * one editable layer and one or more drawable layers. The editable layer always comes from the
+ * object's own editable type, while the drawable layer comes from the caller on add. The manager
+ * remembers which drawable layers each object was filed into, so removal and moves act on those
+ * layers; only objects it has no record of fall back to their own drawable type on remove. Layers
+ * must be registered with addEditableLayer and addDrawableLayer before objects are added. destroy
+ * empties objects, then layers, then nulls every field, so the manager cannot be used afterwards.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Layers;
 
@@ -17,7 +18,11 @@
 import com.valtanor.application.whatsyourride.MainWYCObjects.Types.WYCEditableLayerType;
 import com.valtanor.application.whatsyourride.Views.ViewHelper;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WYCLayerManager {
@@ -28,6 +33,12 @@
      */
     Map<WYCDrawableLayerType, WYCDrawableLayer> _drawableLayers;
     Map<WYCEditableLayerType, WYCEditableLayer> _editableLayers;
+    /**
+     * Every drawable layer each object was filed into through addWYCObject or addWYCObjectSingle,
+     * keyed by identity, so removal and moves reach the layers the object actually sits in rather
+     * than the one its own drawable type names.
+     */
+    Map<WYCDecoratedObject, EnumSet<WYCDrawableLayerType>> _objectDrawableLayers;
     /**
      * Starts as NOT_DEFINED, so getLayerE() returns null until setActiveLayer names a registered
      * type.
@@ -56,6 +67,7 @@
         _mainView = v;
         _drawableLayers = new TreeMap<WYCDrawableLayerType, WYCDrawableLayer>();
         _editableLayers = new TreeMap<WYCEditableLayerType, WYCEditableLayer>();
+        _objectDrawableLayers = new IdentityHashMap<WYCDecoratedObject, EnumSet<WYCDrawableLayerType>>();
         _selectedEditableLayer = WYCEditableLayerType.NOT_DEFINED;
     }
 
@@ -92,12 +104,14 @@
         if (editableLayer != null && drawableLayer != null) {
             editableLayer.addObject(o, x, y);
             drawableLayer.addObject(o);
+            recordPlacement(o, drawableType);
         }
     }
 
     /**
      * Clears the two target layers first, so the object ends up as the only one in each; other
-     * layers keep their contents.
+     * layers keep their contents. Objects that were in the cleared drawable layer no longer count
+     * as placed there.
      */
     public void addWYCObjectSingle(WYCDecoratedObject o, WYCDrawableLayerType drawableType, int x, int y) {
         WYCEditableLayer editableLayer = _editableLayers.get(o.getWYCEditableType());
@@ -105,24 +119,108 @@
         if (editableLayer != null && drawableLayer != null) {
             editableLayer.resetObjects();
             drawableLayer.removeAll();
+            forgetDrawableLayer(drawableType);
             editableLayer.addObject(o, x, y);
             drawableLayer.addObject(o);
-        }
-    }
-
-    /**
-     * The drawable layer is looked up from the object's own drawable type, so it must match the
-     * type used when adding. Listeners are detached and the object destroyed before it leaves the
-     * layers. An unregistered type throws NullPointerException here.
+            recordPlacement(o, drawableType);
+        }
+    }
+
+    private void recordPlacement(WYCDecoratedObject o, WYCDrawableLayerType drawableType) {
+        EnumSet<WYCDrawableLayerType> placedIn = _objectDrawableLayers.get(o);
+        if (placedIn == null) {
+            placedIn = EnumSet.noneOf(WYCDrawableLayerType.class);
+            _objectDrawableLayers.put(o, placedIn);
+        }
+        placedIn.add(drawableType);
+    }
+
+    /**
+     * Drops the given drawable layer from every recorded placement, discarding objects that are
+     * left without any drawable layer.
+     */
+    private void forgetDrawableLayer(WYCDrawableLayerType drawableType) {
+        Iterator<Map.Entry<WYCDecoratedObject, EnumSet<WYCDrawableLayerType>>> it = _objectDrawableLayers.entrySet().iterator();
+        while (it.hasNext()) {
+            EnumSet<WYCDrawableLayerType> placedIn = it.next().getValue();
+            placedIn.remove(drawableType);
+            if (placedIn.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The object leaves every drawable layer it was filed into through this manager, whatever its
+     * own drawable type says. Only an object with no recorded placement is looked up by its own
+     * drawable type, and an unregistered type then throws NullPointerException. Listeners are
+     * detached and the object destroyed before it leaves the layers. An unregistered editable type
+     * throws NullPointerException here.
      */
     public void removeWYCObject(WYCDecoratedObject o) {
         WYCEditableLayer editableLayer = getLayerE(o.getWYCEditableType());
-        WYCDrawableLayer drawableLayer = getLayerD(o.getWYCDrawableType());
+        EnumSet<WYCDrawableLayerType> placedIn = _objectDrawableLayers.remove(o);
+        WYCDrawableLayer fallbackLayer = null;
+        if (placedIn == null) {
+            fallbackLayer = getLayerD(o.getWYCDrawableType());
+        }
         o.removeOnStateListeners();
         o.destroy();
         editableLayer.deleteObject(o);
-        drawableLayer.deleteObject(o);
+        if (placedIn != null) {
+            for (WYCDrawableLayerType type : placedIn) {
+                WYCDrawableLayer drawableLayer = getLayerD(type);
+                if (drawableLayer != null) {
+                    drawableLayer.deleteObject(o);
+                }
+            }
+        } else {
+            fallbackLayer.deleteObject(o);
+        }
         System.gc();
+    }
+
+    /**
+     * Returns a copy of the drawable layer types the object was filed into through this manager,
+     * or an empty set if the manager has no record of it.
+     */
+    public Set<WYCDrawableLayerType> getDrawableLayerTypes(WYCDecoratedObject o) {
+        EnumSet<WYCDrawableLayerType> placedIn = _objectDrawableLayers.get(o);
+        if (placedIn == null) {
+            return EnumSet.noneOf(WYCDrawableLayerType.class);
+        }
+        return EnumSet.copyOf(placedIn);
+    }
+
+    /**
+     * Takes the object out of every drawable layer it sits in and files it into the layer of the
+     * given type; its editable layer is left as it is. Returns false and changes nothing if the
+     * object was not added through this manager or the target layer is not registered.
+     */
+    public boolean moveWYCObjectToDrawableLayer(WYCDecoratedObject o, WYCDrawableLayerType drawableType) {
+        EnumSet<WYCDrawableLayerType> placedIn = _objectDrawableLayers.get(o);
+        WYCDrawableLayer target = _drawableLayers.get(drawableType);
+        if (placedIn == null || target == null) {
+            return false;
+        }
+        if (placedIn.size() == 1 && placedIn.contains(drawableType)) {
+            return true;
+        }
+        for (WYCDrawableLayerType type : placedIn) {
+            if (type != drawableType) {
+                WYCDrawableLayer l = _drawableLayers.get(type);
+                if (l != null) {
+                    l.deleteObject(o);
+                }
+            }
+        }
+        if (!placedIn.contains(drawableType)) {
+            target.addObject(o);
+        }
+        placedIn.clear();
+        placedIn.add(drawableType);
+        _mainView.invalidate();
+        return true;
     }
 
     public void removeAllWYCObject() {
@@ -135,6 +233,7 @@
             l.removeAll();
         }
         // Drops the helper's reference so it does not keep pointing at a removed object.
+        _objectDrawableLayers.clear();
         ViewHelper.setLastSelectedObject(null);
         System.gc();
     }
@@ -166,6 +265,9 @@
     }
 
     public void addDrawableLayer(WYCDrawableLayerType type) {
+        // Re-registering a type replaces its layer with an empty one, so nothing is placed there
+        // any more.
+        forgetDrawableLayer(type);
         _drawableLayers.put(type, new WYCDrawableLayer());
     }
 
@@ -174,8 +276,8 @@
     }
 
     /**
-     * Only editable layers get destroy(); drawable layers are just dropped, so objects should be
-     * removed first, as destroy() does.
+     * Only editable layers get destroy(); drawable layers are just dropped, together with every
+     * recorded placement, so objects should be removed first, as destroy() does.
      */
     public void removeAllLayers() {
         for (Map.Entry<WYCEditableLayerType, WYCEditableLayer> entry : _editableLayers.entrySet()) {
@@ -184,6 +286,7 @@
         }
         _editableLayers.clear();
         _drawableLayers.clear();
+        _objectDrawableLayers.clear();
     }
 
     public void setActiveLayer(WYCEditableLayerType layerType) {
@@ -219,6 +322,7 @@
         _selectedEditableLayer = null;
         _onViewPreparedListener = null;
         _drawableLayers = null;
+        _objectDrawableLayers = null;
         _editableLayers = null;
         _mainView = null;
     }
